When an attachment download breaks off early, the service can still report success. If the connection ends without an error, whatever bytes arrived are written under the final cache name and a completed DownloadEvent is posted. The screen then opens a truncated PDF. Worse, that partial file has already overwritten any earlier good copy with the same name.

Only a body that arrived in full should ever appear under the attachment's name. If the server announced a length and the bytes received do not match it, the result should be a failed event, and any earlier copy should be left intact.

Today onHandleIntent checks only the status code. After a 200 it builds the target File from the URL's last path segment and opens a FileOutputStream on that file directly. It hands both streams to HttpServerCalls.copy and, once the try-with-resources block closes them, posts a sticky DownloadEvent with completed set to true. The only path to a failed event is an IOException escaping somewhere in that sequence.

That leaves two weaknesses, and both come from the file's own job. First, opening the FileOutputStream truncates whatever terms.pdf was already in the cache before a single byte of the new body has arrived. Any failure after that point leaves a damaged or empty file where a good one used to be. Second, a response body can end early without any exception: a server or proxy may close the socket cleanly, and the input stream simply reports end of stream. The copy then returns normally, and the service reports success for a file that is shorter than what the server promised.

My fix writes the body to a temporary file created with File.createTempFile inside getCacheDir(). After the streams close, I compare the temporary file's length with connection.getContentLength(). Only if they agree is the temporary file moved under the final name. The completed event is posted only after that move. If anything fails, the catch block deletes the temporary file, so half-written .part files do not pile up in the cache.

I considered checking a byte count returned by HttpServerCalls.copy. Its return type is defined elsewhere, though, and I would rather not depend on it. The length of the file on disk is what the screen will actually open, so measuring that is both simpler and more honest. I also considered writing straight to the final file and deleting it on failure. That still destroys the earlier good copy the moment the stream is opened, and a temporary file avoids that.

getContentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. In that case there is nothing to compare against, so the check is skipped and the behaviour stays as it is today. Transparent gzip may also hide the header; Android's connection probably drops Content-Length when it decompresses for the caller, which would again give -1 rather than a false mismatch. A body longer than announced is treated as a failure too, since it means the response is not what the header said.

For the move I use renameTo within the same cache directory. On Android this replaces an existing target. As a fallback for a file system that refuses, I delete the target and try once more, and throw an IOException if that also fails. The IOException sends the failure through the existing catch, so the user still gets exactly one sticky DownloadEvent either way. Once the move succeeds I clear the local reference to the temporary file, so the catch never deletes anything that now lives under the final name. Deletion failure in the catch is only logged through Utils.logE, as the download failure itself already is.

Two examples. The server announces Content-Length 524288, and the connection ends cleanly after 131072 bytes. Today terms.pdf holds 131072 bytes and the event says completed with that path. With the change, the length check throws "Expected 524288 bytes, got 131072". The temporary file is deleted, the earlier terms.pdf is still in place, and the event is not completed with a null path. A full 524288-byte response behaves exactly as before: the event is completed with the absolute path of terms.pdf in the cache directory.

The header comment currently says the body is streamed into a cache file, and the inline comment says a later download with the same name overwrites it. Both become inaccurate, so I update them to describe the temporary file, the length check and the fact that only a complete download replaces an earlier copy. The class Javadoc also gains a sentence saying a broken-off download is discarded. The event class, the extras read from the Intent and the cookie handling stay untouched, so WebViewActivity keeps receiving the same DownloadEvent type.

The Robolectric test should cover a response whose Content-Length exceeds the body actually served. For that case it should assert that the sticky event is not completed and that no file with the attachment's name was created. It should also check that the cache holds no leftover .part file. A second case should seed the cache with an earlier file, run a failing download, and confirm the old bytes survive.

@@ -1,7 +1,8 @@
 /*
  * Each request Intent runs on the IntentService's worker thread, one at a time: onHandleIntent
  * builds a header Bundle for HttpServerCalls.open, rejects any status but 200, streams the body
- * into a cache file and reports the result once through the nested DownloadEvent. Because
+ * into a temporary cache file, rejects it if it differs from an announced Content-Length, moves it
+ * under its final name and reports the result once through the nested DownloadEvent. Because
  * greenrobot EventBus keeps the last sticky event of each class, a screen that registers after the
  * download ends still receives the result, and each later download replaces it.
  */
@@ -27,7 +28,8 @@
 /**
  * Downloads the attachment at FileURL into the app's cache under the URL's file name; a private-pdf
  * is fetched with the Intent's cookies, a public-pdf without. Posts a sticky DownloadEvent,
- * completed with the saved path, or not completed on failure.
+ * completed with the saved path, or not completed on failure. A download that breaks off is
+ * discarded and leaves any earlier copy under the same name untouched.
  */
 public class AttachmentDownloadService extends IntentService {
 
@@ -46,21 +48,52 @@
         Bundle request = new Bundle();
         if (PRIVATE_PDF.equals(intent.getStringExtra("AttachmentType")))
             request.putString("cookies", intent.getStringExtra("cookies"));
+        File partial = null;
         try {
             HttpURLConnection connection = HttpServerCalls.open(url, request);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
             // The URL's last path segment becomes the name, so .../public/terms.pdf is saved as
-            // terms.pdf in the cache, and a later download with the same name overwrites it.
+            // terms.pdf in the cache, and a later complete download with the same name replaces it.
             File file = new File(getCacheDir(), Uri.parse(url).getLastPathSegment());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file first, so a download that breaks off never leaves
+            // a truncated file under the final name nor destroys an earlier complete copy.
+            partial = File.createTempFile("attachment", ".part", getCacheDir());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 HttpServerCalls.copy(in, out);
             }
+            checkLength(partial, connection.getContentLength());
+            replace(partial, file);
+            partial = null;
             EventBus.getDefault().postSticky(new DownloadEvent(true, file.getAbsolutePath()));
         } catch (IOException e) {
             Utils.logE("Attachment download failed: " + url + " " + e);
+            if (partial != null && !partial.delete())
+                Utils.logE("Could not delete partial download: " + partial);
             EventBus.getDefault().postSticky(new DownloadEvent(false, null));
         }
+    }
+
+    /**
+     * A stream that ends early without an error looks like a finished body; when the server
+     * announced a length (expected is -1 otherwise), any other size counts as a failed download.
+     */
+    private static void checkLength(File partial, int expected) throws IOException {
+        if (expected >= 0 && partial.length() != expected)
+            throw new IOException("Expected " + expected + " bytes, got " + partial.length());
+    }
+
+    /**
+     * Moves the finished download under its final name, replacing an earlier copy.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (partial.renameTo(file))
+            return;
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace " + file);
+        if (!partial.renameTo(file))
+            throw new IOException("Could not move " + partial + " to " + file);
     }
 
     public static class DownloadEvent {
